In the stream-relative style, the "date, then time of day" text is put together in two separate spots, one for dates with a year and one without. The minute and hour counts likewise repeat the same quantity-string call. A wording or template change could easily reach only one of them. Have each kind of text built in a single place, with every displayed string staying exactly as it is.

The switch over the relative period produces two families of text, and each is written out twice. For LESS_THAN_ONE_DAY, LESS_THAN_4_DAYS and SAME_YEAR it calls formatFullDate, which formats with getDateFormat, appends the time of day and fills R$string.time_date. The default branch does the same inline, with getDateWithYearFormat as the only difference. The minute and hour branches both call ResourceUtils.getQuantityString with this.resources, a pair of string ids and a count narrowed to int. The name formatFullDate makes this worse: it is the variant without a year, so a reader of the default branch has no hint that the two belong together.

The real variables are the date format in one family, and the string ids and count in the other, so those become parameters. formatDateAndTime takes a DateFormat and the timestamp, and both date branches pass the format they want. I prefer this to a boolean such as "with year", because the switch already knows which pattern applies and a flag would only move the choice into a second conditional. Passing an already formatted date string would also work, but it would leave the format call and its boxing repeated at both sites. formatElapsed takes the two string ids and a long count, so the int narrowing happens once. The conversion to minutes or hours stays in the switch, next to the ids it must agree with.

Two inputs show that results hold. With a delta of 300000 ms in the LESS_THAN_HOUR period, the present line passes 5 with the two minute ids to getQuantityString; the new line hands the same ids and 5 to formatElapsed, which makes the same call. For a SAME_YEAR timestamp whose time of day formats as "3:45 PM", formatTimeOfDay gives "3:45pm", and time_date receives the yearless date and "3:45pm" both before and after. A timestamp that lands in the default branch gets the same second argument, with the year-bearing date as the first.

Order matters a little, since these format objects are mutable and formatTimeOfDay sets a time zone on the one it uses. In both present paths the date is formatted before the time of day, and formatDateAndTime keeps that sequence. The parameter type rests on both date getters returning DateFormat or a subclass; that is probably so, given that each is called with format on a boxed long, but the compiler has to confirm it. Callers such as ReplyThreadViewMediaItemHolder go through formatTime, and the methods I touch are private, so nothing outside has to change.

A test should pin the exact string for one timestamp in each family member: a minute count, an hour count, a same-year date and an older date with its year. Counts of one and of several are both worth covering, because swapping the two ids in formatElapsed would compile without complaint. A fixed clock, zone and locale keep those assertions stable.

@@ -118,24 +118,25 @@
         return this.resources.getString(R$string.time_just_now);
       case LESS_THAN_5_MINS:
       case LESS_THAN_HOUR:
-        // The elapsed minutes are narrowed to int and passed with both the one and many string ids
-        // to ResourceUtils.getQuantityString.
-        return ResourceUtils.getQuantityString(this.resources, R$string.time_minutes_ago_one_short, R$string.time_minutes_ago_many_short, (int) TimeConversions.toMinutes(delta));
+        return formatElapsed(R$string.time_minutes_ago_one_short, R$string.time_minutes_ago_many_short, TimeConversions.toMinutes(delta));
       case SAME_DAY:
-        return ResourceUtils.getQuantityString(this.resources, R$string.time_hours_ago_one_short, R$string.time_hours_ago_many_short, (int) TimeConversions.toHours(delta));
+        return formatElapsed(R$string.time_hours_ago_one_short, R$string.time_hours_ago_many_short, TimeConversions.toHours(delta));
       case LESS_THAN_ONE_DAY:
       case LESS_THAN_4_DAYS:
       case SAME_YEAR:
-        // These periods show the date without a year, followed by the time of day.
-        return formatFullDate(timeInMillis);
+        // These periods show the date without a year.
+        return formatDateAndTime(this.dateTimeFormat.getDateFormat(), timeInMillis);
       default:
-        // Any other period uses the date-with-year pattern inside the same time_date template.
-        return this.resources.getString(R$string.time_date, this.dateTimeFormat.getDateWithYearFormat().format(Long.valueOf(timeInMillis)), formatTimeOfDay(timeInMillis));
+        // Any other period shows the date with its year.
+        return formatDateAndTime(this.dateTimeFormat.getDateWithYearFormat(), timeInMillis);
     }
   }
 
-  private String formatFullDate(long timeInMillis) {
-    String dateString = this.dateTimeFormat.getDateFormat().format(Long.valueOf(timeInMillis));
+  /**
+   * Fills the time_date template with the date, written in the given format, and the time of day.
+   */
+  private String formatDateAndTime(DateFormat dateFormat, long timeInMillis) {
+    String dateString = dateFormat.format(Long.valueOf(timeInMillis));
     String timeString = formatTimeOfDay(timeInMillis);
     return this.resources.getString(R$string.time_date, dateString, timeString);
   }
@@ -147,4 +148,12 @@
     // Lowercases with the current locale and strips every space, so "3:45 PM" becomes "3:45pm".
     return dateFormat.format(Long.valueOf(timeInMillis)).toLowerCase(this.localeProvider.get()).replaceAll(" ", "");
   }
+
+  /**
+   * Formats a count of elapsed units. The count is narrowed to int and passed with both the one
+   * and many string ids to ResourceUtils.getQuantityString.
+   */
+  private String formatElapsed(int oneStringId, int manyStringId, long count) {
+    return ResourceUtils.getQuantityString(this.resources, oneStringId, manyStringId, (int) count);
+  }
 }
